The zoom buttons on the map screens move one level per tap and nothing more. Crossing several levels means many taps, and a quick second tap is partly lost because it counts from wherever the camera is mid-animation. Near a limit, a tap can also aim at, and report, a zoom the map does not allow. Holding a zoom button should keep zooming until it is released or the limit is reached, and count as one analytics event. Quick taps should each count as a full level, and no zoom step should pass the map's limits.

Both zoom buttons have only a click listener, and each click calls zoomByStep once. A long press is therefore just a slow tap: nothing happens until release, and then the camera moves one level. Going from 10 to 17 takes seven taps. Holding the button is the natural gesture for that, and it is the main thing to add.

zoomByStep also has two weaknesses that a repeating step would make worse. It takes its starting zoom from tencentMap.getCameraPosition(), adds or subtracts 1, and passes the result to animateCamera. While an earlier animation is running, the camera position is somewhere between two levels. Suppose the map rests at 14, the user taps zoom-in, and the second tap lands when the camera is at 14.4. The present lines aim the second step at 15.4, although two taps should give 16. Holding would hit this on nearly every repeat.

The second weakness is at the limits. The target is never compared with them; only the button states are. With a maximum of 20 and a camera at 19.5, the target is 20.5, and the event logs zoomLevel as 20.5. The map itself probably stops at 20, so the analytics value describes a view the user never has.

For the running animation I want to remember the step itself and count from its target. I considered asking the camera-change listener when movement has settled, but that listener is created through an overridable method, and a subclass has to install it. LocationActivity does so in its initMap, but another subclass may not. The map library's cancelable animation callback belongs to the animation, so it works in every subclass. It becomes a small inner class, ZoomStep, that holds its target zoom.

The order matters when one step replaces another. Starting the second animation probably cancels the first, and that cancel may arrive before or after the call returns. So I assign pendingZoomStep before calling animateCamera, and each callback acts only if it is still the pending one. A late cancel from the first step then cannot wipe the second step's target. With the new lines, the second tap at camera 14.4 counts from 15 and aims at 16.

If something else stops the step, such as a pinch, the target is no longer true. onCancel then drops the pending step and sets the buttons from the camera's real zoom. That is needed because the buttons follow the target at once: a step from 19 to 20 disables zoom-in immediately, and if a pinch stops it at 19.4 the button has to come back. Whether every programmatic camera move also cancels a running step is worth checking on a device.

The target is clamped between getMinZoomLevel and getMaxZoomLevel. From 19.5 a zoom-in gives 20 and logs 20.0. Away from the limits nothing changes: 13.5 still becomes 14.5 or 12.5. When the clamped target equals the starting zoom, I skip the animation, because a camera that does not move might never report an end, and a pending step that never clears would mislead later taps. The event is still sent, so a direct zoomByStep(true) at 20 logs 20.0 where it logs 21.0 today.

zoomByStep is public and final, so its signature and its one event per call stay. I split its body into an unlogged step that returns the zoom it ends on and a method that sends the event. A tap uses both. A hold uses the step repeatedly and the logging once, with the zoom it reached. The event name and its three values stay as they are, because whatever reads the analytics probably relies on them; one event per repeat would make a single gesture look like a burst of taps.

For the hold, the long-click listener starts a HoldZoom that makes its first step at once and posts itself on the button every 400 milliseconds. Returning true from the long click keeps the release from also counting as a click. I prefer this to one long animation to the limit that is stopped on release, because steps keep whole levels and reuse the clamping and button logic. From 17 with a maximum of 20, a long enough hold aims at 18, 19 and 20 and then ends, with one event carrying 20.0.

A hold can end in several ways. A touch listener ends it as soon as the finger lifts or the gesture is cancelled, and returns false so that normal press handling continues. Checking only the pressed state at each repeat would be simpler, but a quick release and new press between two repeats would look like one continuous hold. I still check isPressed in run, because it covers a finger that slides off the button. It also covers a long press triggered by an accessibility service, which may never set the pressed state and so gets a single step.

The limit needs no separate rule. The step updates the button states from its target, and the button in that direction is disabled exactly when the target reaches its limit. HoldZoom therefore stops when its button is no longer enabled. If the other button is long-pressed during a hold, the first hold ends and logs before the new one starts, so only one is ever active.

The lifecycle needs care too. onPause ends a hold, so no repeats run behind another screen, and the gesture is still logged. It also forgets the pending step, because a paused map may never finish its animation; the next step then reads the camera again. onDestroy clears the pending step before the map view is destroyed, since zoomByStep can be called after a pause and a late cancel would otherwise query a destroyed map.

LocationActivity calls super.initMap, installs its camera listener and later builds a camera update from getDefaultZoom. None of that needs to change, and it gains holding through the shared button setup. A subclass that sets its own click listener on a zoom button afterwards still replaces the tap, but holding remains active there, which a maintainer should know.

Tests should pin down the arithmetic and the event count. A fake map that withholds the animation callback should show two zoom-ins from 14 targeting 15 and then 16, and 19.5 targeting 20 with a maximum of 20. A cancel from a replaced step must leave the newer target in place, while a cancel of the current step must restore the button states. For holding, a test should check that release sends exactly one event with the last target, that no click step follows, and that pausing stops the repeats.

@@ -3,8 +3,9 @@
  * own zoom and location buttons. onCreate reads the screen density, then initView inflates the
  * layout and toolbar, then initMap binds the map and its buttons; initMap needs the layout that
  * initView sets. Each lifecycle callback is forwarded to the map view. The zoom buttons move the
- * camera one level, re-enable or disable themselves against the map's zoom limits, and log an
- * analytics event. Subclasses adjust behaviour through getDefaultZoom, shouldPauseMap, onMapReady
+ * camera one level per tap, or level after level while held, and never past the map's zoom limits.
+ * They re-enable or disable themselves against those limits and log one analytics event per tap or
+ * hold. Subclasses adjust behaviour through getDefaultZoom, shouldPauseMap, onMapReady
  * and createCameraChangeListener.
  */
 package cn.com.evsano.chargingpile.ui;
@@ -12,6 +13,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -39,6 +41,11 @@
 public class TempBaseMapActivity extends CommonBaseActivity {
 
     /**
+     * Time between two zoom steps while a zoom button is held down.
+     */
+    private static final long HOLD_ZOOM_INTERVAL_MS = 400L;
+
+    /**
      * Assigned in initMap; zoomByStep returns early while it is still null.
      */
     public TencentMap tencentMap;
@@ -56,6 +63,15 @@
     public LinearLayout chargingInfoLayout;
     public TextView spotNameView;
     /**
+     * The zoom step still animating, or null. While it is set, the next step counts from its
+     * target instead of from the moving camera.
+     */
+    private ZoomStep pendingZoomStep;
+    /**
+     * The long press that keeps zooming, or null when no zoom button is held.
+     */
+    private HoldZoom holdZoom;
+    /**
      * Uses the runtime class, so each subclass screen reports its own simple name in the zoom
      * event.
      */
@@ -95,34 +111,108 @@
     }
 
     /**
-     * Keeps the current map centre and animates one whole level in or out.
+     * Keeps the current map centre, animates one level in or out and logs the event. Near a limit
+     * the step is shortened so that it ends on the limit.
      */
     public final void zoomByStep(boolean zoomIn) {
         if (tencentMap == null) {
             return;
         }
 
+        trackZoom(zoomIn, animateZoomStep(zoomIn));
+    }
+
+    /**
+     * Makes one zoom step without logging it and returns the zoom it ends on.
+     */
+    private float animateZoomStep(boolean zoomIn) {
         CameraPosition cameraPosition = tencentMap.getCameraPosition();
         // A missing camera position or target falls back to latitude and longitude 0.
         double latitude = cameraPosition != null && cameraPosition.target != null ? cameraPosition.target.latitude : 0D;
         double longitude = cameraPosition != null && cameraPosition.target != null ? cameraPosition.target.longitude : 0D;
         // With no camera position the default zoom is used, so zooming in from the default 14
         // targets 15.
-        float currentZoom = cameraPosition == null ? getDefaultZoom() : cameraPosition.zoom;
+        float cameraZoom = cameraPosition == null ? getDefaultZoom() : cameraPosition.zoom;
+        // During an animation the camera is between two levels, so the next step counts from where
+        // the running one ends: two quick taps from 14 end on 16.
+        float currentZoom = pendingZoomStep == null ? cameraZoom : pendingZoomStep.targetZoom;
         // The step is relative, so a fractional zoom stays fractional: 13.5 becomes 14.5 or 12.5.
-        float nextZoom = zoomIn ? currentZoom + 1f : currentZoom - 1f;
-
-        tencentMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), nextZoom));
+        float steppedZoom = zoomIn ? currentZoom + 1f : currentZoom - 1f;
+        // Only the limits cut a step short: with a maximum of 20, 19.5 becomes 20.
+        float nextZoom = Math.max(tencentMap.getMinZoomLevel(),
+                Math.min(tencentMap.getMaxZoomLevel(), steppedZoom));
+
+        // On a limit there is nothing to animate, and a camera that does not move might never
+        // report the end of the step.
+        if (nextZoom != currentZoom) {
+            // Set before the animation starts, so a step that gets interrupted by this one can
+            // tell that it has been replaced.
+            pendingZoomStep = new ZoomStep(nextZoom);
+            tencentMap.animateCamera(
+                    CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), nextZoom), pendingZoomStep);
+        }
         // Button states follow the target zoom right away instead of waiting for the animation to
         // finish.
         updateZoomButtons(nextZoom);
-
+        return nextZoom;
+    }
+
+    /**
+     * Logs one tap or one whole hold, with the zoom it ends on.
+     */
+    private void trackZoom(boolean zoomIn, float nextZoom) {
         Map<String, String> values = new HashMap<>();
         values.put("zoomLevel", String.valueOf(nextZoom));
         values.put("isZoomIn", String.valueOf(zoomIn));
         values.put("page", pageName);
         // The same event name is logged for both directions; the isZoomIn value tells them apart.
         EventTrackerAgent.onEvent(this,"NHNaviPage_ZoomIn_Click",values);
+    }
+
+    /**
+     * A tap zooms one level; a long press zooms until the finger lifts or the limit is reached.
+     */
+    private void bindZoomButton(ImageButton button, final boolean zoomIn) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                zoomByStep(zoomIn);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopHoldZoom();
+                holdZoom = new HoldZoom(v, zoomIn);
+                holdZoom.step();
+                // Consumed, so lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopHoldZoom();
+                }
+                // Never consumed, so the button still handles its own presses.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Ends the current hold, if any, and logs it once with the zoom it reached.
+     */
+    private void stopHoldZoom() {
+        if (holdZoom == null) {
+            return;
+        }
+        HoldZoom finishedHold = holdZoom;
+        holdZoom = null;
+        finishedHold.button.removeCallbacks(finishedHold);
+        trackZoom(finishedHold.zoomIn, finishedHold.reachedZoom);
     }
 
     public float getDefaultZoom() {
@@ -173,19 +263,8 @@
         uiSettings.setMyLocationButtonEnabled(false);
         uiSettings.setZoomControlsEnabled(false);
 
-        zoomInButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                zoomByStep(true);
-            }
-        });
-
-        zoomOutButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                zoomByStep(false);
-            }
-        });
+        bindZoomButton(zoomInButton, true);
+        bindZoomButton(zoomOutButton, false);
     }
 
     public void initView() {
@@ -225,6 +304,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A step cancelled by the teardown must not query the destroyed map.
+        pendingZoomStep = null;
         // The map is destroyed after the activity, and the field is cleared to drop the reference.
         mapView.onDestroy();
         mapView = null;
@@ -240,6 +321,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopHoldZoom();
+        // A paused map may never finish its animation, so the next step reads the camera again.
+        pendingZoomStep = null;
         // When a subclass returns false, the map keeps running while the activity is paused.
         if (shouldPauseMap()) {
             mapView.onPause();
@@ -282,6 +366,71 @@
         // have no effect.
         if (!TextUtils.isEmpty(title) && fakeToolbarTitle != null) {
             fakeToolbarTitle.setText(title);
+        }
+    }
+
+    /**
+     * One animated zoom step. Its callbacks count only while it is still the pending step.
+     */
+    private final class ZoomStep implements TencentMap.CancelableCallback {
+        private final float targetZoom;
+
+        private ZoomStep(float targetZoom) {
+            this.targetZoom = targetZoom;
+        }
+
+        @Override
+        public void onFinish() {
+            if (pendingZoomStep == this) {
+                pendingZoomStep = null;
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            if (pendingZoomStep != this) {
+                return;
+            }
+            pendingZoomStep = null;
+            // The camera stopped short of the target that the buttons already follow.
+            CameraPosition cameraPosition = tencentMap.getCameraPosition();
+            if (cameraPosition != null) {
+                updateZoomButtons(cameraPosition.zoom);
+            }
+        }
+    }
+
+    /**
+     * Repeats zoom steps in one direction while its button stays pressed.
+     */
+    private final class HoldZoom implements Runnable {
+        private final View button;
+        private final boolean zoomIn;
+        private float reachedZoom;
+
+        private HoldZoom(View button, boolean zoomIn) {
+            this.button = button;
+            this.zoomIn = zoomIn;
+        }
+
+        private void step() {
+            reachedZoom = animateZoomStep(zoomIn);
+            // The step disables the button once its target is the limit.
+            if (button.isEnabled()) {
+                button.postDelayed(this, HOLD_ZOOM_INTERVAL_MS);
+            } else {
+                stopHoldZoom();
+            }
+        }
+
+        @Override
+        public void run() {
+            // A finger that slides off the button releases it without lifting.
+            if (button.isPressed()) {
+                step();
+            } else {
+                stopHoldZoom();
+            }
         }
     }
 
